The sample data for the deprecated dash-stroke column preview only covers merged content. There is no preview case for a column whose high- and low-density children are not merged, so a layout problem in that mode goes unnoticed until someone builds a state by hand.

Provide an unmerged case next to the merged one, with the same colours, paddings and labels. Its interior boxes should say that the content is not merged, so the two previews can be told apart. The merged case must stay the first value and look exactly as it does today.

The provider's `values` sequence holds exactly one view state, and that state fixes `mergeContent` to true. The comment above it says so: a single entry gives one preview case, and true asks for both children in one column. The flag has another setting, and nothing in this sample data exercises it. Anyone who wants to see the column with the flag off has to write a state by hand, with both density children and their interior lambdas.

The need is therefore a second entry with `mergeContent` false and everything else equal. Equal matters here: if colours or paddings also differed, a visual difference between the two previews could not be put down to the flag. The 40 dp and 20 dp horizontal paddings, the two colour tokens and the "For larger screens" and "For smaller screens" labels should be the same in both.

The most direct route is to write a second literal under the first. That repeats the whole construction, including both lambdas, and the copies could drift apart the next time someone adjusts a padding or a token. I prefer a private `createViewState(mergeContent: Boolean)` that holds the one construction, with `values` calling it twice. The flag is then the only input, so the sample states cannot differ by accident. Calling a member function from the property initialiser is safe, because it reads no other property of the class; it only builds objects and captures the flag and the instance in lambdas.

Order needs care. The column's own source calls `values.first()` on this provider and hands the result to the composable, so whatever comes first is what that call renders. The merged state has to keep that position, and I want the comment on `values` to say why, since otherwise the order looks arbitrary. Previews that take the whole sequence as a parameter will probably show one more rendering, which is the purpose of the work.

Two renderings with identical interior text would be awkward to tell apart, particularly if the column shows only one child at a time when content is not merged. That is probably what the flag does, but it still has to be checked against the column itself. So `InteriorBoxComposable` also receives the flag and shows a "Content Not Merged" line when it is false. I considered printing the flag in both cases, which would be more symmetrical, but that would alter the merged preview, and the existing rendering should stay as it is. The new parameter has no default, so each of the two lambdas has to pass the flag on explicitly.

The marker goes between the measurements and the screen-size label. The label is the last line and is the only one with 8 dp of bottom padding, as its comment explains. Putting the marker after it would make that comment false and would leave the marker touching the bottom edge. In the middle, with 8 dp of top padding, it follows the same spacing as its neighbours. The header comment also has to change, because it speaks of one sample state and lists what the interior box stacks.

Take the larger-screen child as an example. Under the present lines, `values` yields one state, and its box ends with the dash gap line followed by "For larger screens". Under the new lines the first state gives the same text, since `!mergeContent` is false and the marker is skipped. The second state has `mergeContent` false, so its box shows the dash gap line, then "Content Not Merged", then "For larger screens". Asking today for a second value finds none; afterwards it returns the unmerged state.

A small test should pin down that `values` has two entries, that the first has `mergeContent` true and that the second has it false, assuming the view state exposes that property for reading. The order assertion is the valuable one, because swapping the entries would compile and silently change what a `first()` caller renders. The marker text is best checked by looking at the two previews side by side.

@@ -1,9 +1,9 @@
 /*
- * Gives the deprecated dash-stroke column preview one sample state whose high- and low-density
+ * Gives the deprecated dash-stroke column preview two sample states whose high- and low-density
  * children each get their own horizontal padding and an interior lambda. Both lambdas call one
  * private composable that stacks a fixed title, the stroke width, dash length and gap of a
- * dash-stroke state, and a label naming the screen size. The lambdas run only when the column
- * composes them.
+ * dash-stroke state, a marker when the content is not merged, and a label naming the screen size.
+ * The lambdas run only when the column composes them.
  */
 package com.welraro.android.pando.compose.preview.provider
 
@@ -32,36 +32,49 @@
 class PandoDashStrokeColumnViewStateProvider : PreviewParameterProvider<PandoDashStrokeColumnViewState> {
 
     /**
-     * A single entry gives one preview case; mergeContent true asks for both children in one
-     * column, and 40 dp versus 20 dp padding plus the label are all that differ between them.
+     * Two entries give two preview cases. The merged one stays first, because a caller that takes
+     * only the first value renders that one.
      */
     override val values: Sequence<PandoDashStrokeColumnViewState> = sequenceOf(
+        createViewState(mergeContent = true),
+        createViewState(mergeContent = false)
+    )
+
+    /**
+     * Builds both cases from the same parts, so the flag is all that sets them apart. mergeContent
+     * true asks for both children in one column, and 40 dp versus 20 dp padding plus the label are
+     * all that differ between the children.
+     */
+    private fun createViewState(mergeContent: Boolean): PandoDashStrokeColumnViewState =
         PandoDashStrokeColumnViewState(
             backgroundColorName = ColorTokens.Background.TERTIARY,
             strokeColorName = ColorTokens.Border.PRIMARY,
-            mergeContent = true,
+            mergeContent = mergeContent,
             highPixelDensityScreenViewState = PandoDashStrokeColumnHDViewState(
                 modifier = Modifier.padding(horizontal = 40.dp),
                 interiorBoxComposable = {
-                    InteriorBoxComposable("For larger screens", PandoDashStrokeColumnHDViewState.EMPTY)
+                    InteriorBoxComposable("For larger screens", PandoDashStrokeColumnHDViewState.EMPTY, mergeContent)
                 }
             ),
             lowPixelDensityScreenViewState = PandoDashStrokeColumnLDViewState(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 interiorBoxComposable = {
-                    InteriorBoxComposable("For smaller screens", PandoDashStrokeColumnLDViewState.EMPTY)
+                    InteriorBoxComposable("For smaller screens", PandoDashStrokeColumnLDViewState.EMPTY, mergeContent)
                 }
             )
         )
-    )
 
     /**
      * Takes the base DashStrokeColumnViewState so either density's state fits; the callers pass
      * the EMPTY instances, so the printed numbers are those defaults, not values from the states
-     * built above.
+     * built above. mergeContent only decides whether the marker line is shown.
      */
     @Composable
-    private fun InteriorBoxComposable(label: String, pandoDashStrokeColumnViewState: DashStrokeColumnViewState) {
+    private fun InteriorBoxComposable(
+        label: String,
+        pandoDashStrokeColumnViewState: DashStrokeColumnViewState,
+        mergeContent: Boolean
+    ) {
         Column(
             modifier = Modifier
                 .padding(horizontal = 12.dp),
@@ -89,6 +102,19 @@
                 style = PandoTheme.typography.getValue(TypographyName.HEADING4)
             )
 
+            // Only the unmerged case is marked; the merged one needs no extra line.
+            if (!mergeContent) {
+                Text(
+                    text = "Content Not Merged",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    textAlign = TextAlign.Start,
+                    maxLines = 1,
+                    style = PandoTheme.typography.getValue(TypographyName.BODY)
+                )
+            }
+
             // Only this last line adds bottom padding, leaving 8 dp below the block to match the 8
             // dp above each line.
             Text(
